A connectivity broadcast can arrive several times in a row while the network stays up, for example on network switches or at registration. Each time the condition holds, the receiver notifies the sync listener again and pushes every stored tour id. This repeats the same sync work although connectivity was never lost. Callers should be able to choose that a sync runs only when the condition holds again after a broadcast in which it did not. The current behaviour must stay the default, so the platform-created receiver and existing callers behave exactly as they do now.

Today `onReceive` drops broadcasts without an action. For every other broadcast it asks `connectivityChecker.isDismissible()`. If that returns true, it calls `syncManager.onComplete()`, queries `tourDataService.getTourIds("%")` and hands each returned id to `syncManager.onMessage` in list order. The receiver has no memory between broadcasts. A broadcast that arrives while the condition already held on the previous one is treated exactly like one that follows a loss of connectivity. The application registers an instance from the no-argument constructor for `ConnectivityManager.CONNECTIVITY_ACTION`, and that action is probably delivered more than once while a network is up. So the same full sync is kicked off repeatedly for no new reason.

What callers need is a way to say "sync on reconnect only". The receiver should remember whether the condition held on the last broadcast it evaluated. In that mode it should only start a sync when the condition holds now and did not hold before. I add a boolean field `syncOnlyOnReconnect`, fixed at construction, and a mutable `conditionHeld` that records the outcome of the last check. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the four-argument one. Every current construction path therefore keeps today's behaviour, and the registration in the application class compiles and behaves as before.

I considered filtering at the broadcast level instead, for instance looking at extras of the intent or at the receiver's sticky-broadcast state. That would tie the receiver to one particular broadcast and its payload. The receiver deliberately delegates the question "should we sync" to a `Dismissible`, so the transition should be judged on that same condition and nothing else. Tracking the condition's own result also covers the overridable wrapper the default wiring uses: a user override that flips the condition counts as a transition just like a real network change. A time-based debounce was another option. But it would need a clock and a threshold nobody has asked for, and it would still resync after the window even with no loss of connectivity.

In `onReceive` I take the previous value into a local `heldBefore`, store the fresh result of `isDismissible()` into `conditionHeld`, and guard the existing block with `conditionHeld && !(syncOnlyOnReconnect && heldBefore)`. `isDismissible()` is still called exactly once per broadcast with an action. The early return for a null action still comes first, so such broadcasts neither sync nor touch the remembered state. Inside the block nothing changes: `onComplete` still precedes the id query, and the ids still come through `onMessage` in order.

The initial value of `conditionHeld` matters. It starts as `false`, so the very first evaluated broadcast where the condition holds counts as a reconnect and syncs. That is what I want: a freshly registered receiver has not synced anything yet, and skipping the first sync would leave pending tours untouched until the network drops and returns. When the condition does not hold, `conditionHeld` becomes `false`, which arms the next positive broadcast.

Take a sequence of four broadcasts, all with an action, where the condition yields true, true, false, true. Under the present lines the receiver syncs on the first, second and fourth, so the listener gets `onComplete` three times and the full id list three times. With the flag set to false the new lines give the same three syncs, because the second operand of the guard is always true. With the flag set to true, the first syncs because `heldBefore` is false. The second is skipped because `heldBefore` is true. The third does nothing and records false. The fourth syncs again. That is two syncs instead of three. A broadcast with a null action inserted between the first and second changes nothing in either mode.

State lives on the instance, so it is only as long-lived as the receiver. For a dynamically registered receiver like the one the application uses, that is the process lifetime, which fits. `onReceive` for such a registration runs on the main thread by default, so a plain field without synchronisation is adequate. The asynchronous delivery of ids happens inside the subscription callback and does not read or write `conditionHeld`.

Comments need mending. The file header says collaborators arrive through the four-argument constructor and that the receiver calls `onComplete` whenever the condition holds. The class javadoc makes the same unconditional claim. Both should mention the optional reconnect-only mode and the five-argument constructor, and the header should say that the default wiring still syncs on every positive broadcast. The new constructor gets a short javadoc explaining the flag, since its meaning is not obvious from a bare boolean.

A test should construct the receiver with mocks through both constructors. It should drive `onReceive` with an intent carrying an action while the mocked condition returns the sequence true, true, false, true. With the four-argument constructor it should verify three `onComplete` calls. With the flag enabled it should verify two, with `onMessage` receiving the stubbed ids after each. It should also check that an intent without an action between two positive broadcasts does not reset or trigger anything in reconnect-only mode. The scheduler mock can pass the observable through unchanged so delivery happens synchronously.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a broadcast by checking a Dismissible condition and, when it holds, calling onComplete
- * on the Listener and then passing it tour ids from TourRepository one by one. Collaborators come
- * in through the four-argument constructor; the no-argument one wires the defaults: the order
+ * on the Listener and then passing it tour ids from TourRepository one by one. Optionally the sync
+ * runs only when the condition holds again after a broadcast in which it did not. Collaborators come
+ * in through the four- or five-argument constructor; the no-argument one wires the defaults: the order
  * module, an OverridableNetworkCondition around a NetworkConnectivityCondition on the app context,
- * TourDataComponents.graphSource and a new SchedulerProvider.
+ * TourDataComponents.graphSource and a new SchedulerProvider, and like the four-argument one it syncs
+ * on every broadcast in which the condition holds.
  */
 package io.calvaza.app.receivers;
 
@@ -30,7 +32,8 @@
 
 /**
  * Broadcast receiver to listen for connectivity changes. When the connectivity condition holds, the sync listener
- * is notified and receives every stored tour id.
+ * is notified and receives every stored tour id. In reconnect-only mode this happens only when the condition holds
+ * after the previous evaluated broadcast found it not holding, or on the first evaluated broadcast.
  */
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
 
@@ -38,6 +41,8 @@
     private final Dismissible connectivityChecker;
     private final TourRepository tourDataService;
     private Transformers scheduler;
+    private final boolean syncOnlyOnReconnect;
+    private boolean conditionHeld;
 
     /**
      * A public no-argument constructor lets the platform instantiate the receiver itself; it takes
@@ -55,10 +60,24 @@
                                 final Dismissible connectivityChecker,
                                 final TourRepository tourDataService,
                                 final Transformers scheduler) {
+        this(syncManager, connectivityChecker, tourDataService, scheduler, false);
+    }
+
+    /**
+     * @param syncOnlyOnReconnect when true, a sync runs only for a broadcast in which the condition holds after the
+     *                            previous evaluated broadcast found it not holding (or after none at all), so repeated
+     *                            broadcasts while connected do not start the same sync again
+     */
+    public ConnectivityChangedReceiver(final Listener syncManager,
+                                final Dismissible connectivityChecker,
+                                final TourRepository tourDataService,
+                                final Transformers scheduler,
+                                final boolean syncOnlyOnReconnect) {
         this.syncManager = syncManager;
         this.connectivityChecker = connectivityChecker;
         this.tourDataService = tourDataService;
         this.scheduler = scheduler;
+        this.syncOnlyOnReconnect = syncOnlyOnReconnect;
     }
 
     @Override
@@ -67,7 +86,10 @@
         if (intent.getAction() == null) {
             return;
         }
-        if (connectivityChecker.isDismissible()) {
+        final boolean heldBefore = conditionHeld;
+        conditionHeld = connectivityChecker.isDismissible();
+        // In reconnect-only mode a broadcast whose predecessor already saw the condition holding starts no sync.
+        if (conditionHeld && !(syncOnlyOnReconnect && heldBefore)) {
             // onComplete runs before the id query is even set up, so the listener sees it ahead of
             // every onMessage from this broadcast.
             syncManager.onComplete();
